The patent pick dialog test only checks the toast when a seven-digit phone is rejected. It never checks that the rejected submit left the store untouched. After a valid submit it reads the first order without checking how many exist. The test should confirm that a rejected submit stores nothing and a valid one stores exactly one order.

In the patent cloud pick dialog test, the rejected submit (phone "1390000") is judged only by the toast "请输入正确的手机号". If the screen showed that toast but still sent the order request, the test would pass. The accepted submit then reads `store.items(store.user(UserUtils.getToken(pick)), "cloudOrders").get(0)` and checks its fields. If the rejected submit had also stored an order, or the valid one were stored twice, `get(0)` would still find a matching order and the test would not notice.

I want a small helper beside `trust` that returns the signed-in user's cloud orders, since the store lookup is spelled out inline today. I write its return type as `java.util.List<JsonObject>`, fully qualified, the same way the file already writes `java.util.ArrayList` inline, so no import is needed. The test iterates `store.items` as `JsonObject` and calls `.get(0)` on it, so it is probably a list of `JsonObject`. I leave the brand details test alone; its order check is a separate case.

Right after the rejection toast, the test calls `settle()` so any stray request has time to land, then asserts the order list is empty. The existing comment still holds, because the toast is asserted before that settle, with no wait. After the valid submit it asserts exactly one order, then reads it as before.

This relies on the user starting each test with no cloud orders. The test already treats `get(0)` as the order just placed, so the list is probably empty before the dialog and the stub server probably starts fresh in `@Before`. With phone "1390000", the test today checks only the toast; with the helper it also requires an empty list after about 1.5 s of settling. With "13900001111", the test today passes even with two matching orders; now it requires a size of 1, and then still "13900001111", "发明专利申请" and product "311".

@@ -219,6 +219,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The signed-in user's cloud orders, so a test can check how many a dialog has stored.
+     */
+    private java.util.List<JsonObject> cloudOrders(Activity a) {
+        return store.items(store.user(UserUtils.getToken(a)), "cloudOrders");
     }
 
     @Test
@@ -401,15 +408,19 @@
         // check happens before any request.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Even once the looper has run, the rejected submit has stored no order.
+        settle();
+        assertTrue(cloudOrders(pick).isEmpty());
 
         ((EditText) dialog.findViewById(R.id.tv_phone)).setText("13900001111");
         // An eleven-digit number passes, and the order is stored for the user.
         dialog.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
-        // The user's first cloud order must carry the phone and the commodity's first detail line
-        // with product 311.
-        JsonObject order = store.items(store.user(UserUtils.getToken(pick)), "cloudOrders").get(0);
+        // Exactly one cloud order is stored, and it must carry the phone and the commodity's
+        // first detail line with product 311.
+        assertEquals(1, cloudOrders(pick).size());
+        JsonObject order = cloudOrders(pick).get(0);
         assertEquals("13900001111", order.get("userPhone").getAsString());
         assertEquals("发明专利申请", order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("commodityName").getAsString());
         assertEquals("311", order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("productId").getAsString());
